The dialog content in case 20 is hard to read and risky to change. The steps that open a layout node are written out twice, once for the column and once for the row, and the row depends on setters declared far above it. Two of those setters have names that contradict what they do, so a comment has to explain them. Opening a container should be described once, with honest names, and both containers should use it. What the dialog draws, and the order in which it talks to the composer, must stay exactly as today.

Case 20 builds its dialog from two containers, a column and a row inside it. For each one it performs the same protocol by hand: read the compound key hash and the current composition locals, materialize the modifier, start a reusable node, create or reuse it depending on whether the composer is inserting, then push five things onto it. The two copies do the same work and differ only in the measure policy and the modifier they start from.

The copies are not independent, which is the awkward part. The column section declares createNode, setMeasurePolicy, setDensity, setLayoutDirection, updateBlock and setModifier, and the row section picks them up much later. Someone reading the row has to scroll back to learn what setDensity is, and someone touching the column can break the row without noticing.

The names make it worse. The variable called setDensity holds getSetResolvedCompositionLocals, and the one called setLayoutDirection holds getSetCompositeKeyHash. Neither has anything to do with density or layout direction. The present comment admits this and translates the names for the reader. A comment that exists to contradict a variable name is a good sign that the name should go.

I want one private method that opens a layout node, taking the composer, the measure policy and the modifier. Those are the only inputs that vary between the two containers. The hash, the locals map and the materialized modifier all derive from the composer and the modifier, so they become locals of startLayoutNode and stop cluttering the dialog code. It touches no captured field, so it can be static.

The alternative I consider first is simply renaming the two misleading variables and leaving the structure alone. That cures the naming but keeps two hand-written sequences that must agree step for step. The other alternative is to go further and take the content as a callback, so that the method also closes the node. That would mean wrapping the row's body in a lambda that captures several locals, and allocating it on every pass, only to save one endNode call. Keeping the closing call at the call site is plainer and leaves the nesting visible.

The constraint that matters most is composer order. The composer is positional, so the calls must arrive in the same sequence as now. The new method opens no group of its own and makes no extra composer call, so from the composer's side nothing tells it that a Java method boundary has appeared. Within the method I keep the present order: hash, locals, materialized modifier, applier, start, create or use, then measure policy, locals, key hash, deactivation assertion and modifier.

Reading the hash before the node is started is deliberate in the present code, and its comment says so. I carry both the order and the remark into the method, since it would be easy for somebody to tidy the hash read down next to the place where it is applied. The bare getApplier call also stays. Its result is unused, but dropping it is a separate question and has no place in a change that promises identical composer traffic.

Take a first composition where getInserting returns true and the compound key hash for the column is 77. Today the column goes through createNode with the node constructor, and 77 is boxed into boxedKeyHash and handed to updaterSet with the setter named setLayoutDirection. With the new method, the same constructor goes to createNode, and 77 goes to updaterSet with the same setter, now held as setKeyHash. The explicit Integer local disappears because the argument is boxed at the call, which is what the row already does with rowKeyHash.

Now take a later pass where getInserting returns false. Today both the column and the row take the else branch and call useNode, then run all five updates. Under the new method each of the two calls takes that same branch and runs the same five updates. The branch is evaluated separately for each container, as before, so a pass that reuses the column but inserts the row would still behave correctly.

Two small shifts inside the method body are harmless. The setters are now fetched from the ComposeUiNode companion once per container instead of once per pass, which costs a few getter calls. In the row, capturedB and capturedD are read after the node is fully updated and not just before the updates; both are final fields, so the moment of reading cannot matter.

The title count needs a little care because its setup sits in the middle of the column's node code. The one-element formatArgs array and count are declared between opening the node and updating it. Once the updates move out, the array, the count and the assignment into slot zero end up next to each other, directly ahead of the plural lookup. With changedFlags at 3, the array still holds 3 when the lookup runs. The comment about filling the array just before the lookup stays accurate.

Closing the nodes remains the caller's duty, and that is the one thing a shared opener could make easier to forget. I state it in the method's documentation and reword the comment above the two endNode calls so that it ties them to the two openings: the first closes the row, the second closes the column. A missing endNode would leave the composer unbalanced, so the rule deserves to be written at both ends.

I keep the setters in raw Function2 and Function1 locals inside the method and do not pass the getter results inline. The present code already assigns them to raw locals before handing them over, and keeping that shape avoids any doubt about how the generic signatures of the bridge methods would resolve. It also gives each setter a name, which is half the purpose here. No import changes, since every type involved is already used by the file.

For a test, I would pin the composer sequence with a recording composer. One run should have inserting set to true and expect two node creations and two endNode calls; another should have it set to false and expect two reuses and no creation. In both, the key hash should be read before startReusableNode for each container, and the row should open while the column is still open. When the skip gate returns false, no node should be opened at all. Nothing about constructors, case ids or captured fields moves, so callers should notice nothing.

@@ -285,6 +285,42 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens a layout node that measures its children with policy and carries modifier. Whatever is
+     * emitted next becomes a child of this node until the caller closes it, so every call must be
+     * matched by one endNode on the same composer.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The compound key hash is captured before the node opens and is pushed onto the node
+        // later. Reading it after startReusableNode would not be the same read.
+        int keyHash = Integer.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 createNode = ComposeUiNode.Companion.getConstructor();
+        composer.getApplier();
+        // A node is created from the ComposeUiNode constructor only while inserting; otherwise the
+        // existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(createNode);
+        } else {
+            composer.useNode();
+        }
+        // Created or reused, the node then receives its measure policy, resolved composition
+        // locals, compound key hash and modifier. The deactivated-node assertion runs just before
+        // the modifier is set.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeRuntimeBridgeKt.updaterSet(composer, policy, setMeasurePolicy);
+        Function2 setResolvedLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeRuntimeBridgeKt.updaterSet(composer, localMap, setResolvedLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeRuntimeBridgeKt.updaterSet(composer, keyHash, setKeyHash);
+        Function1 deactivatedAssertion = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        ComposeRuntimeBridgeKt.updaterReconcile(composer, deactivatedAssertion);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeRuntimeBridgeKt.updaterSet(composer, materializedModifier, setModifier);
+    }
+
     private Unit case20(Composer composer, int changed) {
         int stable = SkillCountDialog.stable;
         // Uses the same skip gate as case 19.
@@ -292,40 +328,12 @@
             Modifier.Companion companion = Modifier.Companion;
             Modifier paddedModifier = ComposeFoundationBridge.padding(companion, 24.0F);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            // The compound key hash is captured before the node opens and is pushed onto the node
-            // later, in boxed form.
-            int keyHash = Integer.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            Function0 createNode = ComposeUiNode.Companion.getConstructor();
-            composer.getApplier();
-            // Opens the column node. A node is created from the ComposeUiNode constructor only
-            // while inserting; otherwise the existing node is reused. The second endNode at the
-            // end closes this node.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(createNode);
-            } else {
-                composer.useNode();
-            }
+            // Opens the column that holds the title, the body text and the action row. The second
+            // endNode at the end closes it.
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             // A single-slot argument array; it is filled with count just before the plural lookup.
             Object[] formatArgs = new Object[1];
             int count = this.changedFlags;
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // These updaterSet calls push the measure policy, resolved composition locals,
-            // compound key hash and modifier onto the node. The setter held as setDensity sets the
-            // resolved composition locals, and setLayoutDirection sets the compound key hash. The
-            // same setters are reused for the row node.
-            ComposeRuntimeBridgeKt.updaterSet(composer, columnPolicy, setMeasurePolicy);
-            Function2 setDensity = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeRuntimeBridgeKt.updaterSet(composer, localMap, setDensity);
-            Integer boxedKeyHash = keyHash;
-            Function2 setLayoutDirection = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeRuntimeBridgeKt.updaterSet(composer, boxedKeyHash, setLayoutDirection);
-            Function1 updateBlock = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            ComposeRuntimeBridgeKt.updaterReconcile(composer, updateBlock);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeRuntimeBridgeKt.updaterSet(composer, materializedModifier, setModifier);
             formatArgs[0] = count;
             // changedFlags is both the plural quantity and the only format argument. A count of 3
             // selects the resource's form for 3 and substitutes 3 into it.
@@ -346,25 +354,10 @@
             Modifier rowModifier = SizeKt.fillMaxWidth(companion, 1.0F);
             // The row fills the width and centers its children horizontally and vertically.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically(), composer, 54);
-            int rowKeyHash = Integer.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedRowModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            composer.getApplier();
-            composer.startReusableNode();
-            // The row node uses the same insert-or-reuse rule as the column, with the same node
-            // constructor.
-            if (composer.getInserting()) {
-                composer.createNode(createNode);
-            } else {
-                composer.useNode();
-            }
+            // The row opens inside the column, which is still open, and holds the two actions.
+            startLayoutNode(composer, rowPolicy, rowModifier);
             final Object value21 = this.capturedB;
             final Object obj = this.capturedD;
-            ComposeRuntimeBridgeKt.updaterSet(composer, rowPolicy, setMeasurePolicy);
-            ComposeRuntimeBridgeKt.updaterSet(composer, rowLocalMap, setDensity);
-            ComposeRuntimeBridgeKt.updaterSet(composer, rowKeyHash, setLayoutDirection);
-            ComposeRuntimeBridgeKt.updaterReconcile(composer, updateBlock);
-            ComposeRuntimeBridgeKt.updaterSet(composer, materializedRowModifier, setModifier);
             // Uses | rather than || so changed() runs for both objects on every pass. The
             // SmartAlbumActions callback is rebuilt only on first composition or when capturedD or
             // capturedB changes; otherwise the remembered instance is reused.
@@ -394,8 +387,8 @@
             // lambda.
             Material3BridgeKt.Surface(ComposeFoundationBridge.clickable(companion, true, null, null, (Function0) rememberedValue3), shape, value22, 0L, 0.0F, 0.0F, null, DialogSingletons.surfaceContent, composer,
                     12582912, 120);
-            // The first endNode closes the row and the second closes the column, in reverse of the
-            // order they were opened.
+            // One endNode for each startLayoutNode above: the first closes the row and the second
+            // closes the column, in reverse of the order they were opened.
             composer.endNode();
             composer.endNode();
         } else {
